Loading the extra options gives up after a single request. One dropped connection, or one 502 or 504 from a gateway, reaches the caller as a failed BaseModel, although the same read would often succeed if it were sent again at once. A caller should be able to allow a number of immediate retries for such passing failures. Other failures, including a 401, must not be repeated, and nothing should be resent while the device is offline. Callers that ask for nothing must still send one request. The phase 1 and phase 2 log entries should also say how many requests were sent.

The function makes exactly one call to `api.getAllExtraOption(params)`. If that call throws anything other than a cancellation, the catch block turns the Throwable into a BaseModel through `ApiException` and the caller sees a failure. There is no step between the first exception and the final answer, so a connection reset during a handover between networks counts as much as a permanent error.

This call suits a retry because of what it does: it loads option data and, going by its name, changes nothing on the server. Sending it twice with the same `params` should therefore be harmless. A caller can already loop on its own, but it only receives a BaseModel, so it would have to guess from the code whether the cause was a lost connection or a real refusal. The original exception is available only inside this function, so the decision belongs here.

I make it an option with a default of 0 instead of a fixed policy. A retry after a timeout makes the caller wait through another timeout, and only the caller knows whether a user is looking at a spinner. A trailing `retries: Int = 0` parameter lets every call with two arguments compile as before and send one request as before. Zero and negative values both mean no retry, because a function that promises not to throw for a failed call should not start throwing over its own argument.

The next question is which failures count as passing. An `IOException` covers resets, timeouts and failed lookups, where no usable response arrived. Among HTTP answers I take only 502 and 504, which a gateway sends when the server behind it gave a bad answer or none in time. I leave out 503 on purpose: it usually means the server is overloaded, and since I add no pause between requests, an immediate repeat would only add load. Some `IOException` cases, such as a bad certificate, are permanent, but the limit on retries keeps their cost small.

A 401 must not be repeated. The file's header says that a thrown call gets its 401 handled, and that handling should run once, for the failure that ends the call. Because the retry loop sits around the request only and rethrows whatever it does not retry, the existing catch block still receives a 401 directly, and receives it a single time. If a 502 is followed by a 401, the catch block sees just the 401.

Cancellation needs the same care. The catch block rethrows it so that a cancelled caller does not carry on, and the loop must not weaken that. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it falls to the `else` branch, counts as not passing, and leaves the loop at once.

The offline check stays where it is, in front of the loop, so a device that is offline at the start behaves as it does today: it throws the `HttpException` built from `ApiResponse.error(-1, null)` and sends no request. If the connection disappears during a request, though, repeating it is pointless. The loop therefore asks `NetworkUtils.isConnected()` before each repeat, and if the answer is no, it rethrows the failure it already has. That keeps the real cause in the log instead of replacing it with a second offline entry.

Here is one example with both behaviours. Suppose the first request throws a `SocketTimeoutException`, the device stays connected, and a second request would return a model with code 0. Under the present lines the timeout goes straight to the catch block, the caller gets the model made by `ApiException`, and a phase 1 entry is written. With `retries = 1`, the first failure finds one retry left, is an `IOException`, and passes the connectivity check, so the second request goes out and the caller gets the model with code 0. With `retries` left at 0, the result is the same as today.

A second example is a gateway that keeps answering 504 while `retries` is 2. Today that is one request and one phase 1 entry. With the option, three requests go out, and the third 504 is rethrown because no retries are left. There is still only one phase 1 entry, and it carries an `attempts` value of 3. A 500 under the same setting is not repeated and gives an `attempts` value of 1.

The count matters because a phase 1 entry that follows three tries says something different from one that follows a single try. I keep the counter in `fetchAllExtraNeeding` and raise it just before each request, so that it holds the number of requests actually sent, which is 0 when the device is offline from the start. The phase 2 entry gets the same key, since a nonzero code can also arrive after a retry. A nonzero code itself is never retried, because the server has answered and the call returned normally.

Two comments would become false. The KDoc says every failure is logged as phase 0, 1 or 2, but a failure that is followed by a successful retry now leaves no entry, so the promise has to be limited to failures that end the call. The header describes a call that throws as going straight to the 401 handling, so it needs to mention the optional repeat first.

Tests should use a fake `api` that counts its calls. They should pin that the default sends one request on an `IOException`, that one retry recovers from a single timeout, and that a persistent 504 with two retries sends three requests. They should also pin that 401, 500, 503 and cancellation are each sent once even when retries are allowed. The connectivity check is a static call, so covering the case where the connection drops midway probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads the extra-option data through api.getAllExtraOption and always hands back a BaseModel, so
- * callers check its code instead of catching errors. A call that throws first gets its 401 handled
+ * callers check its code instead of catching errors. If the caller allows retries, a request that
+ * fails for a passing reason is sent again first. The exception that remains gets its 401 handled
  * and its error body read. ApiException then turns it into a response, which is logged as phase 1.
- * A call that returns a nonzero code is logged as phase 2 and returned as is.
+ * A call that returns a nonzero code is never retried; it is logged as phase 2 and returned as is.
  */
 package com.fensaren.data.dish.repository
 
@@ -12,6 +13,7 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
 import http.ApiResponse
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 import app.log.Defaults
@@ -22,9 +24,20 @@
 
 /**
  * Never throws for a failed call: any Throwable from the request other than cancellation becomes a BaseModel built by
- * ApiException, and every failure is logged as phase 0, 1 or 2.
+ * ApiException, and every failure that ends the call is logged as phase 0, 1 or 2. A failure that is followed by a
+ * retry is not logged on its own; the phase 1 and 2 entries carry the number of requests sent as "attempts".
+ *
+ * @param retries how many times the request may be sent again after a passing failure, see [isPassingFailure].
+ * Retries follow at once, but each may run into its own timeout, so a high value can keep the caller waiting.
+ * With 0 or less the request is sent only once.
  */
-suspend fun DishRepository.fetchAllExtraNeeding(stackTrace: String, params: Map<String, Any?>): BaseModel<AllExtraOptionModel> {
+suspend fun DishRepository.fetchAllExtraNeeding(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    retries: Int = 0
+): BaseModel<AllExtraOptionModel> {
+    // Counts the requests actually sent, so it stays 0 when the device is offline from the start.
+    var attempts = 0
     val response = try {
         // The offline check throws inside the try, so the catch below logs this case a second time
         // as phase 1 and builds the returned model from that HttpException.
@@ -33,7 +46,12 @@
             throw HttpException(ApiResponse.error(-1, null))
         }
 
-        api.getAllExtraOption(params)
+        // Only the request is repeated. Whatever is not retried reaches the catch below once, so a
+        // 401 is handled a single time.
+        retryPassingFailures(retries) {
+            attempts++
+            api.getAllExtraOption(params)
+        }
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working; returning a model here would let a
         // cancelled caller carry on.
@@ -84,6 +102,7 @@
             "msg" to response.msg,
             "httpMsg" to httpMsg,
             "type" to exception.type.name,
+            "attempts" to attempts,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: Defaults.DefaultXid.get()),
             "stackTrace" to stackTrace
@@ -99,6 +118,7 @@
             "code" to response.code,
             "msg" to response.msg,
             "reason" to response.reason,
+            "attempts" to attempts,
             "data" to response.data,
             "xid" to (response.xid ?: Defaults.DefaultXid.get()),
             "stackTrace" to stackTrace
@@ -106,3 +126,33 @@
     }
     return response
 }
+
+/**
+ * Runs [request] and repeats it at most [retries] times, without a pause, while it fails for a passing reason.
+ * The last failure is rethrown unchanged.
+ */
+private suspend fun <T> retryPassingFailures(retries: Int, request: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Without a connection a repeat cannot succeed, so the failure at hand is kept.
+            if (retriesLeft <= 0 || !isPassingFailure(e) || !NetworkUtils.isConnected()) throw e
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * Tells whether sending the same request again at once has a fair chance to succeed. Cancellation is never a passing
+ * failure, so it always leaves the retry loop.
+ */
+private fun isPassingFailure(e: Exception): Boolean = when (e) {
+    // Dropped connections, timeouts and failed lookups
+    is IOException -> true
+    // Bad gateway and gateway timeout. 503 is left out: an overloaded server should not be asked
+    // again without a pause.
+    is HttpException -> e.code() == 502 || e.code() == 504
+    else -> false
+}
